The manual template download updates its dialog from the wrong thread. The success handling runs inside the HTTP client's callback, so progress reports and the final stop notification reach the dialog from a network thread. The company name used for saving each file is also read from the dialog on that thread. Swing components are only safe to touch on the Swing event thread. Off-thread updates like these can leave the progress display stale or in a corrupted state. All dialog updates and reads for a download should happen on the Swing thread, in the same order as today.

After each template arrives, `onResponse` saves the bytes with `FileManager.saveJasper(..., parent.getCmpName())` and calls `done()`. `done()` stores the history preference, calls `parent.downloadProgress(currentIndex+1)`, and then either chains `request()` or calls `stopDownload()` followed by `showSuccesDialog()`. All of this runs on OkHttp's dispatcher thread. The two dialogs in this class already go through `SwingUtilities.invokeLater`, which suggests the author knew about the Swing threading rule. The direct calls into `parent` do not follow it: `downloadProgress`, both `stopDownload` overloads and `getCmpName`. These most likely update or read a progress bar, buttons or a text field. Touching those from a non-EDT thread is the cause of the problem.

`stopDownload()` has two callers, and they run on different threads. From `done()` it runs on the callback thread. From the "no" branch of the retry dialog it already runs on the EDT, inside the `invokeLater` runnable. If I wrapped it in `invokeLater` without any check, the retry path would be deferred needlessly. So I route it through a small private helper. The helper runs the work at once when `SwingUtilities.isEventDispatchThread()` is true and queues it otherwise. On the EDT path the behaviour is then exactly what it is today, and only the callback path changes.

Ordering matters. After the last template, `done()` issues three updates: progress, then stop, then the success dialog. Each one now goes through `invokeLater` from the same thread, so they run on the EDT in that order. The user sees the final progress count, then the dialog leaves its downloading state, then the success message. This is the same sequence as now, except it is now safe. The progress value has to be fixed before it is queued. `currentIndex` is incremented right after the call when another template follows, so I copy `currentIndex + 1` into a final local before creating the runnable. Reading the field inside the runnable would report the wrong count.

Take a list of three templates. Under the present code, the callback thread calls `downloadProgress(1)`, `downloadProgress(2)` and `downloadProgress(3)` in turn, then `parent.stopDownload()`, and only the success dialog is moved to the EDT. Under the new code, the EDT receives progress 1, 2 and 3, then `stopDownload()`, then the success dialog. Now take a single template "A" that fails, where the user declines the retry. This already runs on the EDT, so the helper calls `parent.stopDownload("A")` directly, as it does today.

For the company name, I read `parent.getCmpName()` once in both constructors and keep it in a field, then use that field in `saveJasper`. The retry constructor is called from the dialog's EDT runnable. The initial download is created by the dialog itself, probably from a button action and so on the EDT as well. Reading the name on the callback thread the first time a file is saved would be the only alternative, and that keeps the original problem. A side effect is that every template in one run is saved under the same company name. Previously, if the field was changed mid-download, later templates would pick up the new name. I think the new behaviour is the more sensible one.

I do not touch the history preference or `request()` itself. The preference is not a Swing component, and `request()` only enqueues a call. The comment above the progress call still holds, because the count after index 2 is still 3. I extend the comment to say why the update is deferred. The comment about the single-template name moves inside the runnable with the code it describes.

I considered using `invokeAndWait` from the callback instead. That would block OkHttp's dispatcher thread on the UI and risk a deadlock if the EDT were ever waiting on the network. Queued updates avoid both problems, and this class already uses `invokeLater` for its dialogs.

A test should use a fake dialog that records whether each `downloadProgress` and `stopDownload` call arrives on the EDT. It should also check that the values for a three-item list are 1, 2 and 3, in that order, before the stop call. It should cover both the one-template and the many-template overloads of `stopDownload`.

@@ -29,6 +29,9 @@
 public class RequestJasperManual extends Thread {
 
     private DlgJasperDownload parent;
+    // Read once on the Swing thread when the download is created, because the callbacks run on
+    // OkHttp's threads where the dialog's components must not be touched.
+    private String cmpName;
     private String apiKey;
     private List<String> listJasper;
     private Map<String, String> downloadHistoryMap;
@@ -38,6 +41,7 @@
         this.listJasper = listJasper;
         this.apiKey = apiKey;
         this.parent = parent;
+        this.cmpName = parent.getCmpName();
         currentIndex = 0;
         initDownloadHistory();
     }
@@ -49,6 +53,7 @@
         this.listJasper = listJasper;
         this.apiKey = apiKey;
         this.parent = parent;
+        this.cmpName = parent.getCmpName();
         this.currentIndex = currentIndex;
         initDownloadHistory();
     }
@@ -85,7 +90,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        FileManager.saveJasper(response.body().byteStream(), listJasper.get(currentIndex), parent.getCmpName());
+                        FileManager.saveJasper(response.body().byteStream(), listJasper.get(currentIndex), cmpName);
                         done();
                     } else {
                         showRetryDialog();
@@ -125,8 +130,15 @@
         // The history is saved after every template, so stopping midway keeps the dates already
         // recorded.
         PreferencesHelper.getInstance().save("PREFERENCES_DOWNLOAD_HISTORY", downloadHistoryString);
-        // Progress counts finished templates. After index 2, for example, it reports 3.
-        parent.downloadProgress(currentIndex+1);
+        // Progress counts finished templates. After index 2, for example, it reports 3. This runs
+        // on OkHttp's callback thread, so the dialog is updated on the Swing thread instead.
+        final int finishedCount = currentIndex + 1;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                parent.downloadProgress(finishedCount);
+            }
+        });
 
         // The next download is chained from this callback. With 3 templates, indices 0, 1 and 2
         // run, and after index 2 the success dialog is shown.
@@ -150,11 +162,28 @@
     }
     
     private void stopDownload(){   
-        // When only one template was requested, its name is passed on.
-        if (listJasper.size() == 1) {
-            parent.stopDownload(listJasper.get(0));
+        // Called from OkHttp's callback thread after the last template and from the retry dialog
+        // on the Swing thread, so the dialog is always told on the Swing thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When only one template was requested, its name is passed on.
+                if (listJasper.size() == 1) {
+                    parent.stopDownload(listJasper.get(0));
+                } else {
+                    parent.stopDownload();
+                }
+            }
+        });
+    }
+
+    private void runOnUiThread(Runnable runnable) {
+        // Already on the Swing thread, run at once so the order with other dialog updates stays
+        // as written.
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
         } else {
-            parent.stopDownload();
+            SwingUtilities.invokeLater(runnable);
         }
     }
 }
